When an account is removed with the alternatives check on, a response whose flowId is blank still starts the follow-up dialog. A list of alternatives that holds only blank ids still offers the account picker, which then has no real id to work with. Treat a blank flowId as no flowId, and a list without any real id as an empty one, so users are not sent into a dead end.

The observer takes flowId from the response as it is, and the comment below it says that a null flowId means no follow-up flow, so the user goes straight to the account list. An empty or whitespace-only string means the same in practice, but it is not null, so it counts as a real flow. The choice between the picker and adding a new account has a similar gap: it tests only that alternativeAccounts is non-null and not empty. A list that contains a single blank string passes that test although it identifies no account.

Two inputs show the difference. With checkAlternatives true, flowId "" and alternativeAccounts null, the present code keeps "" and shows the dialog; with the new code flowId becomes null and the user goes to the account list. With flowId "f1" and alternativeAccounts [""], the present condition is true and the first button leads to the picker; with the new condition it is false, and the first button sends the user to add a new account, exactly as it does for [].

For flowId I normalise the value where it is read, with takeIf and isNotBlank. A blank value then becomes null before anything looks at it, so the existing rule about a null flowId keeps its meaning and needs no second condition. For the alternatives I change only the condition, to any with a non-blank check. I considered turning an unusable list into null as well, but the comment in the else branch says that the null and empty cases differ in the order of navigating and dismissing. Making [] null would silently change that order for an input that works today. With the condition alone, [] and [""] both reach the non-null side of the inner check, and null stays on the other side.

A mixed list such as ["a1", ""] still leads to the picker, because it has one usable id. I leave the list itself unfiltered: the blank entry probably matches no account in the picker, and a filtered copy might not have the collection type that the fragment expects, which would have to be checked first. I use isNullOrBlank on the elements so that a null entry, should the response model allow one, counts as unusable too. The opening description and the two comments about the list cases have to say this, since they speak only of empty and null.

EditAccountFragment creates this observer with itself and checkAlternatives, so the constructor stays unchanged. Tests should pin down that "" and "  " as flowId go to the account list without a dialog, that [""] behaves like [], and that ["a1"] and ["a1", ""] still offer the picker. A case with checkAlternatives false is worth keeping beside them, because neither new check applies there.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the first response of an account removal and decides the next step. A null response is
  * ignored. Otherwise the loader is dismissed and the deletion is tracked. When the fragment asked
- * to check alternatives and the response carries a flowId, a two-button dialog is shown: with a
- * non-empty list of alternative account ids, the first button opens the fragment's account picker;
- * without one, it sends the user to add a new account. In every other case the user goes to the
+ * to check alternatives and the response carries a non-blank flowId, a two-button dialog is shown:
+ * with at least one non-blank alternative account id, the first button opens the fragment's account
+ * picker; without one, it sends the user to add a new account. In every other case the user goes to the
  * account list. It calls requireContext, which throws if the fragment is no longer attached.
  */
 package es.quavivik.movilidadEOL.home.ui.myprofile.paymentmethod
@@ -40,7 +40,8 @@
             // With checking turned off, the account is treated as removed and the user goes to the
             // account list.
             if (checkAlternatives) {
-                val flowId = response.flowId
+                // A blank flowId identifies no flow, so it is handled like a missing one.
+                val flowId = response.flowId?.takeIf { it.isNotBlank() }
                 var buttons = mutableListOf<DialogButton>()
                 // A null flowId means no follow-up flow, so the user goes straight to the account
                 // list.
@@ -48,9 +49,12 @@
                     val alternativeAccounts = response.alternativeAccounts
                     val moveToOther = fragment.requireContext().resources.getString(R.string.MY_PROFILE_DOMICILED_OTHER)
                     val cancel = fragment.requireContext().resources.getString(R.string.CANCEL)
-                    // For example, ids ["a1","a2"] lead to the picker in the fragment, while [] or
-                    // null lead to adding a new account.
-                    if (alternativeAccounts != null && !alternativeAccounts.isEmpty()) {
+                    // For example, ids ["a1","a2"] lead to the picker in the fragment, while [],
+                    // [""] or null lead to adding a new account. One usable id is enough for the
+                    // picker, so ["a1",""] leads there too.
+                    if (alternativeAccounts != null &&
+                        alternativeAccounts.any { !it.isNullOrBlank() }
+                    ) {
                         buttons.add(
                             DialogButton(
                                 moveToOther,
@@ -87,7 +91,8 @@
                     } else {
                         DialogState.dismissCurrent()
 
-                        // The null and empty cases build the same two buttons. They differ only in
+                        // A list without any usable id is handled like an empty one. The null and
+                        // empty cases build the same two buttons. They differ only in
                         // the order of navigating and dismissing in the first action.
                         if (alternativeAccounts != null){
                             buttons.add(
